The Kuaishou reward video adapter only tells GroMore about the ordinary reward. When the Kuaishou SDK reports an extra reward or a staged task reward during playback, the adapter drops the event, so apps that use these reward modes never learn that the user earned something. Both kinds of event should reach GroMore as reward verifications. The app must be able to tell them apart from the normal reward and read the values the SDK passed. The ordinary reward must keep reporting exactly as it does now, with empty custom data.

Today the interaction listener set on the loaded KsRewardVideoAd forwards play start, play end, skip, dismiss, click and the normal reward to the GroMore base class. The two remaining reward callbacks, onExtraRewardVerify(int) and onRewardStepVerify(int, int), have empty bodies, and a comment above them says so plainly. Whatever the SDK passes into them is lost. The only reward signal an app gets from this adapter is the single callRewardVideoRewardVerify fired from onRewardVerify.

The reason is simple: the adapter builds its reward item inline, as an anonymous MediationRewardItem inside onRewardVerify. It always reports verification as true, reads amount and name from the captured AdSlot (0 and null when the slot is null), and returns a fresh empty map as custom data. Nothing else can reuse that construction, so wiring up the other two callbacks would mean pasting the same anonymous class twice more with small differences.

I plan to move the reward item construction into one private method that takes the AdSlot and a custom data map. The returned item keeps the present behaviour for verification, amount and name, including the stepBonus calls on the same branches. getCustomData returns a new HashMap copied from the map it was given. For the ordinary reward I pass an empty map, so each call still yields a new empty map. That is exactly what the inline class returned before, and apps see no difference for the normal reward.

The two extra callbacks then build their own maps and forward through the same callRewardVideoRewardVerify. An extra reward carries a reward type marker set to "extra" and the integer the SDK passed, under an extraRewardType key. A step reward carries the marker set to "step" and both integers, under stepTaskType and stepTaskStatus. I name the callback parameters to match those keys so the mapping is readable where it happens.

Why not a separate GroMore callback for these events? The base class methods this file already uses give only one way to report a reward, callRewardVideoRewardVerify. The only place a reward item can carry extra information is its custom data map. Calling anything else on the mediation side would mean relying on APIs this file does not use today, and I would rather stay with the calls that are known to work here.

I also considered tagging the ordinary reward with a "normal" marker so all three kinds look alike. That would change what an app sees today for every normal reward, from an empty map to a one-entry map. Apps that check for emptiness could break. So the normal reward keeps its empty map, and the rule for apps is simple: no rewardType key means the ordinary reward, and "extra" or "step" means one of the new events.

The keys and marker values become private static final constants near the fields, so the listener code and any later reader share one spelling. They are private because nothing outside this adapter refers to them. Apps read the plain strings from the custom data map, and those strings are documented in the constant comments.

One thing to keep in mind is the amount and name. The helper reads them from the AdSlot for every reward kind, so an extra or step reward reports the same configured amount and name as the normal one. The SDK callbacks pass no amount of their own, only type and status integers, so there is nothing better to report. An app that grants different rewards for these events has to branch on the rewardType value rather than trust the amount. I will say this in the class comment so it is not a surprise.

Take an example. Suppose a slot configured with reward amount 10 and name "coin", and the SDK calls onExtraRewardVerify(2) during playback. Under the present lines nothing happens at all. Under the new lines GroMore receives a reward verification with rewardVerify true, amount 10, name "coin", and custom data holding rewardType "extra" and extraRewardType 2. If the SDK then calls onRewardStepVerify(1, 3), the app gets another verification with the same amount and name and custom data rewardType "step", stepTaskType 1, stepTaskStatus 3. The normal onRewardVerify still gives amount 10, name "coin" and an empty map, as before.

The null slot case carries over unchanged. The helper takes the AdSlot as a parameter and captures it in the anonymous item, just as the inline class captured requestRewardVideo's parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. With a null slot every kind of reward reports amount 0 and a null name, as the normal reward already does.

Apps should also expect more than one reward verification per show now. A staged reward can fire onRewardStepVerify more than once, and each call is forwarded as it arrives. I do not collapse or dedupe them, because each call carries its own task values and the app is the one that knows what a stage is worth. Mixing the normal reward with extras in the same session is likewise left to the app.

The custom data map passed to the helper is built fresh inside each callback and never touched again. Still, getCustomData returns a copy, so a caller that mutates the returned map cannot change what a second read returns. That also keeps the "new map on each call" property the old comment promised for the normal reward.

Several comments have to follow the code. The class header says the adapter forwards playback and reward events; it now needs to say which reward events and how they are marked. The comment before setRewardAdInteractionListener lists the events forwarded by a later show and should include the reward kinds. The comment above the two empty callbacks, which says they are not forwarded, goes away with the empty bodies. The comment on onRewardVerify moves to the new helper, which is now where the amount, name and verification rules live.

A test should pin down four things. A normal reward still gives an empty custom data map and a new instance on each getCustomData call. An extra reward carries the "extra" marker and the exact integer passed in. A step reward carries the "step" marker and both integers in the right keys. With a null AdSlot, all three kinds report 0 and a null name. A check that two step callbacks produce two verifications would also guard against someone adding dedupe later without meaning to.

@@ -3,7 +3,10 @@
  * events to GroMore, and plays it on request. load builds a KsBiddingHelper and runs
  * requestRewardVideo through AsyncExecutor. That method records orientation, mute state and user
  * id from the AdSlot, requests the ad, attaches the interaction listener and reports the clamped
- * ECPM through callLoadSuccess. showAd and receiveBidResult post to the main thread:
+ * ECPM through callLoadSuccess. Normal, extra and step rewards all reach GroMore as reward
+ * verifications; extra and step rewards are told apart by the rewardType entry of the custom data
+ * and carry the SDK values, while the normal reward keeps an empty custom data map. All kinds use
+ * the amount and name from the AdSlot. showAd and receiveBidResult post to the main thread:
  * showRewardVideo reports the bid and plays with the recorded orientation and sound setting, and
  * releaseRewardVideo gives the ad to the helper after a lost bid.
  */
@@ -52,6 +55,31 @@
      * 是否静音
      */
     private boolean muted;
+
+    /**
+     * 奖励回调自定义数据中的奖励类型字段，普通奖励不带此字段
+     */
+    private static final String KEY_REWARD_TYPE = "rewardType";
+    /**
+     * 奖励类型：额外奖励
+     */
+    private static final String REWARD_TYPE_EXTRA = "extra";
+    /**
+     * 奖励类型：阶段奖励
+     */
+    private static final String REWARD_TYPE_STEP = "step";
+    /**
+     * 额外奖励类型字段
+     */
+    private static final String KEY_EXTRA_REWARD_TYPE = "extraRewardType";
+    /**
+     * 阶段奖励任务类型字段
+     */
+    private static final String KEY_STEP_TASK_TYPE = "stepTaskType";
+    /**
+     * 阶段奖励任务状态字段
+     */
+    private static final String KEY_STEP_TASK_STATUS = "stepTaskStatus";
 
     /**
      * <p>分发广告请求，回调 callLoadSuccess 或者 callLoadFail</p>
@@ -174,7 +202,8 @@
                     stepScore(3312961914330391252L, true, -491896126, true);
                     // The listener is attached before callLoadSuccess, so a later show forwards
                     // its events: play start as show, play end as complete, skip to end as
-                    // skipped, page dismiss as closed and click as click.
+                    // skipped, page dismiss as closed, click as click, and normal, extra and step
+                    // rewards as reward verifications.
                     rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onPageDismiss() {
@@ -209,40 +238,8 @@
 
                         @Override
                         public void onRewardVerify() {
-                            // The reward item always reports verification as true. Amount and name
-                            // come from the captured AdSlot and fall back to 0 and null when it is
-                            // null, and custom data is a new empty map on each call.
-                            callRewardVideoRewardVerify(new MediationRewardItem() {
-                                @Override
-                                public boolean rewardVerify() {
-                                    return true;
-                                }
-
-                                @Override
-                                public float getAmount() {
-                                    if (adSlot != null) {
-                                        stepBonus(true, 0.98660207F);
-                                        return adSlot.getRewardAmount();
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-
-                                @Override
-                                public String getRewardName() {
-                                    if (adSlot != null) {
-                                        return adSlot.getRewardName();
-                                    } else {
-                                        stepBonus(true, 0.5823796F);
-                                        return null;
-                                    }
-                                }
-
-                                @Override
-                                public Map<String, Object> getCustomData() {
-                                    return new HashMap<>();
-                                }
-                            });
+                            // The normal reward keeps an empty custom data map.
+                            callRewardVideoRewardVerify(buildRewardItem(adSlot, new HashMap<>()));
                             stepRate(0.8622226F, 8087633282369676841L, 0.16713285F);
                         }
 
@@ -252,13 +249,25 @@
                             stepRate(0.9310378F, 6458263277323374659L, 0.5692267F);
                         }
 
-                        // Extra reward and step reward events are not forwarded.
-                        @Override
-                        public void onExtraRewardVerify(int i) {
-                        }
-
-                        @Override
-                        public void onRewardStepVerify(int i, int i1) {
+                        // Extra rewards are forwarded as reward verifications marked "extra",
+                        // carrying the SDK extra reward type.
+                        @Override
+                        public void onExtraRewardVerify(int extraRewardType) {
+                            Map<String, Object> customData = new HashMap<>();
+                            customData.put(KEY_REWARD_TYPE, REWARD_TYPE_EXTRA);
+                            customData.put(KEY_EXTRA_REWARD_TYPE, extraRewardType);
+                            callRewardVideoRewardVerify(buildRewardItem(adSlot, customData));
+                        }
+
+                        // Step rewards are forwarded each time they arrive, marked "step" and
+                        // carrying both SDK values.
+                        @Override
+                        public void onRewardStepVerify(int taskType, int taskStatus) {
+                            Map<String, Object> customData = new HashMap<>();
+                            customData.put(KEY_REWARD_TYPE, REWARD_TYPE_STEP);
+                            customData.put(KEY_STEP_TASK_TYPE, taskType);
+                            customData.put(KEY_STEP_TASK_STATUS, taskStatus);
+                            callRewardVideoRewardVerify(buildRewardItem(adSlot, customData));
                         }
                     });
                     // A negative ECPM is sent as 0, so -1 becomes 0, and the price goes straight
@@ -327,6 +336,50 @@
         }
     }
 
+    /**
+     * 构造回传给 GroMore 的奖励信息
+     * <p>The reward item always reports verification as true. Amount and name come from the
+     * AdSlot for every reward kind and fall back to 0 and null when it is null, and custom data is
+     * a new copy of the given map on each call.</p>
+     *
+     * @param adSlot     广告配置，可能为空
+     * @param customData 自定义数据
+     * @return MediationRewardItem 奖励信息
+     */
+    private MediationRewardItem buildRewardItem(AdSlot adSlot, Map<String, Object> customData) {
+        return new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                if (adSlot != null) {
+                    stepBonus(true, 0.98660207F);
+                    return adSlot.getRewardAmount();
+                } else {
+                    return 0;
+                }
+            }
+
+            @Override
+            public String getRewardName() {
+                if (adSlot != null) {
+                    return adSlot.getRewardName();
+                } else {
+                    stepBonus(true, 0.5823796F);
+                    return null;
+                }
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return new HashMap<>(customData);
+            }
+        };
+    }
+
     public static float stepLevel(float stepBase, String stepTag, float stepFactor) {
         return 0.49552196F;
     }
